Starting and stopping discovery each repeat the same setup by hand. Both read the subclass's data type and medium type, log them and post a task that carries them. Because the two copies are written separately, they could drift apart, for example by reading a value twice or reading it inside the task. I want this capture done in one place so the start and stop paths are guaranteed to behave the same way. Log texts and behaviour must stay as they are.

Today postStartDiscover and postStopDiscover each follow the same steps. First they call getDataType() and getMediumType() on the caller's thread and store the results in locals. Then they log those values, and finally they post a lambda to the executor that passes the captured values on to doStartDiscover or doStopDiscover. The only differences are the log text, the target method and, for the start path, the extra modeToStart argument. The comment explaining why the values are read up front sits only on postStartDiscover, even though the stop path depends on the same rule. If someone later changes one path to read getMediumType() inside the task, or reads it a second time, the two paths would quietly behave differently, and nothing in the code points to the twin method.

My plan is to move the shared steps into one private helper. It reads both values exactly once, hands them to an "announce" callback right away on the caller's thread, and posts a task that receives the same captured pair. Both callbacks use a small private interface that takes the data type and the medium type. With that in place, postStopDiscover can pass this::doStopDiscover directly, because that method already takes (dataType, mediumType). postStartDiscover wraps doStartDiscover in a lambda that adds modeToStart. The explanation of why values are captured early moves onto the helper, so it now covers both paths.

I considered having the helper build the log message itself. The two messages differ in wording and in the order of their fields: "startDiscover() called, mediumType=…, dataType=…" versus "stopDiscoveryWithDataType() called with: dataType = […], mediumType=…". Rewriting either one would change log output, so each caller supplies its own message through the announce callback. That callback runs synchronously before the post, exactly where the debug call sits today, so the relative order of logging and posting is unchanged. I also considered merging the two methods behind a boolean start/stop flag, but a single method branching on that flag would be harder to read than two short callers.

The order of calls into the subclass must not change. Both paths call getDataType() first and getMediumType() second, and the helper keeps that order. startDiscover, resumeDiscover, pauseDiscover and stopDiscover still call postStartDiscover and postStopDiscover with the same arguments, so callers that use startDiscover(2), stopDiscover() or stopIfActive() see no difference. A test could stub getMediumType() to return a different value on each call. It should then check that each posted task receives the value from the single read made at post time, for both start and stop.

Here is an example. Suppose a subclass returns medium type 4 at the moment of the call. startDiscover(1) currently logs "startDiscover() called, mediumType=4, dataType=…" and the posted task runs doStartDiscover(1, 4, dataType). After the refactor it logs the same text and runs the same call. A later pauseDiscover() logs "stopDiscoveryWithDataType() called with: dataType = […], mediumType=4" and posts doStopDiscover(dataType, 4) in both versions.

@@ -55,21 +55,34 @@
     }
 
     /**
-     * Reads data type and medium type on the caller's thread and captures them in the task, so the
-     * posted start uses the values current at the time of the call.
-     */
-    private void postStartDiscover(int modeToStart) {
-        final DiscoveryOptions.DiscoveryDataType dataType = getDataType();
-        int mediumType = getMediumType();
-        MiShareLogger.debug("DefaultLyraL1Discover", "startDiscover() called, mediumType=" + mediumType + ", dataType=" + dataType);
-        executor.post(() -> doStartDiscover(modeToStart, mediumType, dataType));
-    }
-
-    private void postStopDiscover() {
+     * Receives the data type and medium type read for one start or stop request.
+     */
+    private interface TypedTask {
+        void run(DiscoveryOptions.DiscoveryDataType dataType, int mediumType);
+    }
+
+    /**
+     * Reads data type and medium type once on the caller's thread, hands them to announce right
+     * away and captures them in the posted task, so the posted start or stop uses the values
+     * current at the time of the call.
+     */
+    private void postWithCurrentTypes(TypedTask announce, TypedTask task) {
         final DiscoveryOptions.DiscoveryDataType dataType = getDataType();
         final int mediumType = getMediumType();
-        MiShareLogger.debug("DefaultLyraL1Discover", "stopDiscoveryWithDataType() called with: dataType = [" + dataType + "], mediumType=" + mediumType);
-        executor.post(() -> doStopDiscover(dataType, mediumType));
+        announce.run(dataType, mediumType);
+        executor.post(() -> task.run(dataType, mediumType));
+    }
+
+    private void postStartDiscover(int modeToStart) {
+        postWithCurrentTypes(
+                (dataType, mediumType) -> MiShareLogger.debug("DefaultLyraL1Discover", "startDiscover() called, mediumType=" + mediumType + ", dataType=" + dataType),
+                (dataType, mediumType) -> doStartDiscover(modeToStart, mediumType, dataType));
+    }
+
+    private void postStopDiscover() {
+        postWithCurrentTypes(
+                (dataType, mediumType) -> MiShareLogger.debug("DefaultLyraL1Discover", "stopDiscoveryWithDataType() called with: dataType = [" + dataType + "], mediumType=" + mediumType),
+                this::doStopDiscover);
     }
 
     private void doStartDiscover(int modeToStart, int mediumType, DiscoveryOptions.DiscoveryDataType dataType) {
